A message's int type is supposed to say which payload matters, but nothing ties the two together. The type commented as a string is already posted with a View, and a reader can only find out by trying each getter for null. Changing the type afterwards also leaves the old payload attached. Please let a reader ask a message directly which payloads it carries, singly or in combination, and let a sender change the type while dropping payloads the new type does not use. Existing constructors, getters and the plain type setter must behave exactly as they do today.

The class comment is frank about the weakness here. An int type says which payload matters, fields that no constructor fills stay null, readers should look only at the payload matching the type, and yet nothing ties the type constants to the payloads. So the rule a reader must follow is one the object gives no help with. The type is a convention between whoever posts the message and whoever receives it, and the message cannot say whether the convention was kept.

The convention already bends in practice. MESSAGE_TYPE_1 carries the comment "type = string" and MESSAGE_TYPE_2 "type = view", but I know that DualViewUpdateTask posts type 1 and type 2 messages that both hold a View. On the receiving side, ChatListPresenter switches on getType and then reads getView, getText, getMessageInfo or getExtras. A reader who trusts the comment on type 1 and asks for text gets null, and null alone does not say what was sent instead.

The second half of the problem is setType. It assigns the type and nothing else, so a message that is reused for another purpose keeps whatever it held before. The old payload is then still returned by its getter under a type it was never meant for. A sender can clear fields by hand through the setters, but has to remember each one, and a message can hold several at once because a View and a MessageInfo may travel together.

What I want is a description of the content that is independent of the type. One bit per payload field suits that: text is 1, key is 2, view is 4, message info is 8 and extras is 16, with 0 for nothing. The constants in this class are already plain ints, so int flags match its style, and they combine naturally for the View with MessageInfo case. An enum with a single value per message would need an extra member for that pair and could not describe a message that a setter has added to.

The tempting alternative is a fixed table from each MESSAGE_TYPE constant to its expected payload, with constructors rejecting a mismatch. I decide against it. Type 1 with a View is a combination the program posts today, so a table built from the comments would break a legitimate sender. Types 4 to 11 are named after actions or events rather than payloads, so I would be guessing at the entries. Reporting what is present leaves that judgement to the reader, who knows what its own branch needs.

I also consider recording the flags in a field as constructors and setters run. That means touching every one of them, and a later setter that forgets the field would make the message lie. Working the flags out from the fields on demand costs five null checks and cannot drift. It does mean that a payload passed as null counts as absent, which I think is the useful answer, since a reader cannot do anything with it anyway.

So getPayloads starts from PAYLOAD_NONE and adds a bit for each field that is not null. On top of it hasPayload answers the common question, and for a combination it requires all the bits, because a branch that wants both a View and a MessageInfo is not served by one of them. Zero needs care: a plain mask comparison would be true for every message when asked about PAYLOAD_NONE. I treat it separately, so that it is true only when the message is really empty.

For changing the type I add retype, which takes the new type and the flags to keep, and sets every other payload field to null. I leave setType alone rather than making it clear things, since a caller may rely on the payload surviving. Keeping a flag the message does not carry adds nothing, and keeping PAYLOAD_NONE empties the message. The caller names what to keep rather than what to drop, so an overlooked payload goes away instead of lingering.

Take a message built with type 1 and a non-null View. At present getType gives 1, the comment suggests a string, and the reader learns otherwise only by trying getters. With the new methods getPayloads gives 4, hasPayload(PAYLOAD_VIEW) is true and hasPayload(PAYLOAD_TEXT) is false. If a MessageInfo is set as well, the value becomes 12, and asking for both flags together is true.

Now take a message of type 10 with a map of extras, which is how the product chat listener posts. Calling setType(7) today gives a message of type 7 whose getExtras still returns that map, and this stays so. Calling retype(7, PAYLOAD_NONE) instead gives type 7 with getExtras returning null, and getPayloads falls from 16 to 0. The extras map is the very object the caller passed, so dropping it must only release the reference. Clearing the map would wipe the caller's data, and I say so in the comment on that field. An empty map still counts as extras, because the sender did supply one.

The class is Serializable, so I keep the instance fields as they are and add only constants and methods. The set of values in a written message therefore does not change. A default serial version id is also derived from public members, though, so if these objects are stored anywhere between app versions, that still has to be checked. It is probably not the case: they travel over the in-process EventBus, and a View is not serializable in the first place.

A test should pin down the flag for each payload on its own, the combined value of 12, and the empty value for a message built from a type alone. It should check that hasPayload with a combination fails when only one part is present, and that PAYLOAD_NONE is true for an empty message and false otherwise. For retype it should confirm that kept payloads are the same objects, that the others become null, that the caller's map keeps its entries, and that setType still leaves every payload in place. The class comment needs rewording too, so that it describes both ways of changing the type.

@@ -3,8 +3,9 @@
  * constructor sets the type together with one payload: text, a key, a View, a View with a
  * MessageInfo, or an extras map. Fields that a constructor does not set stay null until a setter
  * fills them, so readers should look only at the payload that matches the type. Nothing ties the
- * type constants to the payloads, and setType can change the type after construction without
- * touching the payload.
+ * type constants to the payloads, so getPayloads reports what a message actually carries. setType
+ * can change the type after construction without touching the payload, while retype also drops
+ * the payloads that the caller does not ask to keep.
  */
 package com.tm.support.mic.tmsupmicsdk.model;
 
@@ -16,6 +17,17 @@
 import java.util.HashMap;
 
 public class MessageParams implements Serializable {
+    /**
+     * Payload flags, one bit per payload field. They say what a message carries, whatever its
+     * type is, and can be combined with |.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_TEXT = 1;
+    public static final int PAYLOAD_KEY = 1 << 1;
+    public static final int PAYLOAD_VIEW = 1 << 2;
+    public static final int PAYLOAD_MESSAGE_INFO = 1 << 3;
+    public static final int PAYLOAD_EXTRAS = 1 << 4;
+
     public static final int MESSAGE_TYPE_1 = 1;//type = string
     public static final int MESSAGE_TYPE_2 = 2;//type = view
     public static final int MESSAGE_TYPE_3 = 3;//type = key
@@ -35,12 +47,16 @@
     private String key;
     /**
      * This is kept as the same map the caller passed, not a copy, so later changes to that map
-     * show through getExtras.
+     * show through getExtras. Dropping the extras with retype only lets go of the map and never
+     * empties it. An empty map still counts as a payload.
      */
     private HashMap<String, String> extras;
     private MessageInfo messageInfo;
     private View view;
 
+    /**
+     * Starts without any payload, so getPayloads gives PAYLOAD_NONE until a setter adds one.
+     */
     public MessageParams(int type) {
         this.type = type;
     }
@@ -57,6 +73,42 @@
         return type;
     }
 
+    /**
+     * Gives the flags of all payloads that are set, combined with |. A payload counts as set when
+     * its field is not null, whether a constructor or a setter filled it.
+     */
+    public int getPayloads() {
+        int payloads = PAYLOAD_NONE;
+        if (text != null) {
+            payloads |= PAYLOAD_TEXT;
+        }
+        if (key != null) {
+            payloads |= PAYLOAD_KEY;
+        }
+        if (view != null) {
+            payloads |= PAYLOAD_VIEW;
+        }
+        if (messageInfo != null) {
+            payloads |= PAYLOAD_MESSAGE_INFO;
+        }
+        if (extras != null) {
+            payloads |= PAYLOAD_EXTRAS;
+        }
+        return payloads;
+    }
+
+    /**
+     * For combined flags, all of them must be set. PAYLOAD_NONE asks whether the message carries
+     * nothing at all.
+     */
+    public boolean hasPayload(int payload) {
+        int carried = getPayloads();
+        if (payload == PAYLOAD_NONE) {
+            return carried == PAYLOAD_NONE;
+        }
+        return (carried & payload) == payload;
+    }
+
     public HashMap<String, String> getExtras() {
         return extras;
     }
@@ -77,6 +129,29 @@
         return view;
     }
 
+    /**
+     * Changes the type and drops every payload whose flag is not in payloadsToKeep. A flag for a
+     * payload that is not set has no effect.
+     */
+    public void retype(int type, int payloadsToKeep) {
+        this.type = type;
+        if ((payloadsToKeep & PAYLOAD_TEXT) == 0) {
+            text = null;
+        }
+        if ((payloadsToKeep & PAYLOAD_KEY) == 0) {
+            key = null;
+        }
+        if ((payloadsToKeep & PAYLOAD_VIEW) == 0) {
+            view = null;
+        }
+        if ((payloadsToKeep & PAYLOAD_MESSAGE_INFO) == 0) {
+            messageInfo = null;
+        }
+        if ((payloadsToKeep & PAYLOAD_EXTRAS) == 0) {
+            extras = null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
